The client tick's end handler is hard to follow. It looks up the player's extended data three separate times. The trade-key branch reaches into the trade manager without checking that the extended data exists. It reads the system clock twice per tick, once for the auction clock and once for the trade countdown. The trade-key handling, the outgoing trade request and the lazy creation of the trade manager are all tangled together in one method. I'd like the tick to read as a short sequence of steps, with the same keys and packets as today. If a player has no extended data, the trade key should simply do nothing instead of failing.

At the end of each client tick, `tickEnd` does four things in sequence. It stamps `LavaChestPlate.syncTimeServer`, toggles `isOreShow` on the H key, and reacts to a fresh press of the trade key. Last, it makes sure the player's `tmng` exists and lets it count down. Everything is written inline. `ExtendedPlayer.get(mc.thePlayer)` is called twice inside the trade-key branch and again further down. The packet construction for trade request 121 sits in the middle of an if-branch. The "create `tmng` if missing" logic is buried after the key handling.

These repeated lookups are more than wasteful, they are inconsistent. The last lookup is guarded with `ext != null`. The else-branch of the trade key is not: it calls `ExtendedPlayer.get(mc.thePlayer).tmng` directly. If the extended data were ever missing, pressing the trade key while not looking at a player would throw from a client tick. The bottom of the method shows that the author already expected `null` to be possible there.

`System.currentTimeMillis()` is also read twice, once for `syncTimeServer` and once for `onUpdate`. Both readings are meant to be "now" for the same tick. One reading shared by the auction clock and the trade countdown is simpler and keeps them consistent.

My plan is to fetch `ext` once and read the clock once into `now`. The trade-key reaction moves into a private method that takes `mc` and `ext`. Sending the trade request becomes a small static method that takes the target's entity id. Lazy creation of the trade manager gets its own static helper. `tickEnd` then reads as a list of steps.

I considered having the helper return the manager so that `tickEnd` could chain `.onUpdate(now)`. However, the declared type of `tmng` is probably not exactly `TraderPlayerManagerClient`; it may be a wider type. Declaring a return type could therefore fail to compile. So the helper only ensures the field is set, and the caller still goes through `ext.tmng.onUpdate(now)`.

Ordering needs care. I also considered creating the manager before handling the trade key, which would let me drop the `tmng != null` check in the else-branch. That would change behaviour on the very first tick. Today, if the trade key is pressed while `tmng` is still null, nothing is accepted, and the manager is only created afterwards. To keep that, the trade-key step stays before the manager step, and the else-branch keeps its `tmng != null` test. It only gains the `ext != null` test. The edge-trigger on `altWasDown` and the `mc.currentScreen == null` condition stay exactly as they are. `altWasDown = alt` is still assigned every tick, whether or not the key fired. Moving the `ExtendedPlayer.get` call above the trade-key step is harmless, because that step already looked it up there.

Two worked examples show the effect. First, a first tick with the trade key freshly down, nothing under the crosshair, `ext` present and `tmng` null. Under the present lines the else-branch sees a null `tmng` and does nothing, then the bottom block creates the manager and calls `onUpdate`. Under the new lines it goes the same way: `onTradeKeyPressed` skips, then `ensureTradeManager` creates it and `onUpdate(now)` runs. Second, a tick where `ExtendedPlayer.get` returns null and the trade key is pressed at empty air. Today that dereferences null. Afterwards it does nothing, and the H toggle and `syncTimeServer` have still been applied. When a player is under the crosshair, the same packet with id 121 and a four-byte entity id is sent as before. The packet bytes, id and label are unchanged, so the server side needs nothing.

Outside uses only touch `lastPantherTeleport`, `lastAlienTeleport` and `isOreShow`, plus the no-argument constructor, and none of those move. A test should cover three cases. A fresh trade-key press aimed at a player sends exactly one 121 packet carrying that player's id. A held key does not resend. A missing extended-data object with the key pressed leaves the tick completing normally.

@@ -37,28 +37,44 @@
         if (mc.thePlayer == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         // The clock the auction's lot times are shown against (GuiChNow).
-        LavaChestPlate.syncTimeServer = System.currentTimeMillis();
+        LavaChestPlate.syncTimeServer = now;
         if (LavaChestPlate.keyboard.isLavaHKeyUp()) {
             isOreShow = !isOreShow;
         }
+        ExtendedPlayer ext = ExtendedPlayer.get(mc.thePlayer);
         boolean alt = LavaChestPlate.keyboard.isAltKeyDown();
         if (alt && !altWasDown && mc.currentScreen == null) {
-            // The trade key pointed at a player asks it to trade, or accepts its request.
-            if (mc.objectMouseOver != null && mc.objectMouseOver.entityHit instanceof EntityPlayer) {
-                PacketDispatcher.sendPacketToServer(new PacketMAUpdateBytes((byte) 121,
-                        ByteBuffer.allocate(4).putInt(mc.objectMouseOver.entityHit.entityId).array()).makePacket());
-            } else if (ExtendedPlayer.get(mc.thePlayer).tmng != null) {
-                ExtendedPlayer.get(mc.thePlayer).tmng.handleUpdateBytesPacket((byte) 120, new byte[]{-1});
-            }
+            onTradeKeyPressed(mc, ext);
         }
         altWasDown = alt;
-        ExtendedPlayer ext = ExtendedPlayer.get(mc.thePlayer);
         if (ext != null) {
-            if (ext.tmng == null) {
-                ext.tmng = new TraderPlayerManagerClient(ext);
-            }
-            ext.tmng.onUpdate(System.currentTimeMillis());
+            ensureTradeManager(ext);
+            ext.tmng.onUpdate(now);
+        }
+    }
+
+    /**
+     * The trade key pointed at a player asks it to trade; pointed elsewhere it accepts the
+     * request the player already has, once its trade manager exists.
+     */
+    private void onTradeKeyPressed(Minecraft mc, ExtendedPlayer ext) {
+        if (mc.objectMouseOver != null && mc.objectMouseOver.entityHit instanceof EntityPlayer) {
+            sendTradeRequest(mc.objectMouseOver.entityHit.entityId);
+        } else if (ext != null && ext.tmng != null) {
+            ext.tmng.handleUpdateBytesPacket((byte) 120, new byte[]{-1});
+        }
+    }
+
+    private static void sendTradeRequest(int entityId) {
+        PacketDispatcher.sendPacketToServer(new PacketMAUpdateBytes((byte) 121,
+                ByteBuffer.allocate(4).putInt(entityId).array()).makePacket());
+    }
+
+    private static void ensureTradeManager(ExtendedPlayer ext) {
+        if (ext.tmng == null) {
+            ext.tmng = new TraderPlayerManagerClient(ext);
         }
     }
 
